The completion branch of `onEvent` is hard to follow. Inside a loop, a try-with-resources block and two nested conditions, it both decides whether an event matters and builds, assigns and saves the "approval-done" notification task. The notification title literal also appears twice. Building the notification should be a separate, readable step, and what the listener does on a completed approval must not change.

Today `onEvent` handles a completed approval deep inside a `while` loop, a try/catch, a try-with-resources block and two `if` statements. Once the status reads "COMPLETE", it gets a `TaskManager`, reads the parent task and its "initiator" property, and then builds the notification inline. That build creates an "approval-done" task and stores its ID in `taskId`. It sets the name and the description to the same "Approval Workflow Complete" literal, sets the content path from the parent's "org0" property, looks up the initiator through a `UserManager`, assigns the task and saves it. Event filtering and notification building are mixed together, and the same title is typed twice.

I want to move the notification-building part into one private method. It will take the task manager, the resolver, the parent task and the initiator. In `onEvent`, the branch then reads as: look up the parent task and the initiator, create the notification, unregister, save the session. The duplicated title becomes a single local value inside that method. I considered flattening the nesting with `continue` statements or pulling out the whole per-event body. Both would re-indent almost the entire loop for little gain. Lifting out only the notification step keeps the filtering logic exactly where it is and touches far fewer lines.

The main risk is changing when `taskId` is overwritten. It is currently assigned right after `tm.createTask` returns, before the assignee lookup. If the initiator is unknown, `getAuthorizable` returns null and `getID()` throws, yet `taskId` already holds the new task's ID. For that reason the method does not return the ID for the caller to assign. It assigns `taskId` itself at the same point, so behaviour on failure stays identical. The method declares `throws Exception`, which covers the task-manager and repository exceptions the inline code raised. Those exceptions still end up in the same `catch (final Exception e)` that logs them, and `removeEventListener` and `session.save()` are still skipped when any step fails. The comments about the `taskId` overwrite, the "org0" cast and the null `Authorizable` move with the code, so they stay true.

Take an example. The observed `taskPath` is "/var/taskmanagement/tasks/t1", an event arrives for "/var/taskmanagement/tasks/t1/status", the status is "COMPLETE", and the initiator is "author1". Both now and after the change, a task named and described "Approval Workflow Complete" is created. It is assigned to author1's ID and saved, `taskId` becomes the new task's ID, and the listener unregisters. If the initiator instead names no existing user, both versions create the task, overwrite `taskId`, throw on `getID()`, log the exception, and leave the listener registered and the session unsaved.

A test should pin down that a completed status produces exactly one saved "approval-done" task with identical name and description and the parent's "org0" content path. It should also check that an unknown initiator still leaves the listener registered. Existing callers build the listener with the four-argument constructor and call `onEvent`. Neither signature changes, so nothing else needs updating.

@@ -131,27 +131,9 @@
                      // so save reference to that person
                      final String initiator = (String) parentTask.getProperty("initiator");
 
-                     // Create a new "notification" task so that user can see that the collab is complete
-                     final Task newTask = tm.createTask(tm.getTaskManagerFactory().newTask("approval-done"));
-                     // Replaces the stored approval task ID with the new task's ID; see the taskId
-                     // field.
-                     taskId = newTask.getId();
-                     newTask.setName("Approval Workflow Complete");
-                     newTask.setDescription("Approval Workflow Complete");
-                     // The content path is taken from the parent's "org0" property, cast straight
-                     // to String.
-                     newTask.setContentPath((String) parentTask.getProperty("org0"));
-
-                     // We want the task to be assigned to the user who started the approval and not
-                     // to the service user.  Obtain a reference to that user and get their user ID
-                     final UserManager um = resolver.adaptTo(UserManager.class);
-                     // A null Authorizable for an unknown initiator fails on getID() after the
-                     // task was already created but before it is assigned or saved.
-                     final Authorizable a = um.getAuthorizable(initiator);
-                     newTask.setCurrentAssignee(a.getID());
-
-                     // Save the task using the task manager.
-                     tm.saveTask(newTask);
+                     // Create and save a new "notification" task so that user can see that the
+                     // collab is complete
+                     createNotificationTask(tm, resolver, parentTask, initiator);
 
                      // unregister this listener
                      session.getWorkspace().getObservationManager().removeEventListener(this);
@@ -170,6 +152,39 @@
    }
 
    /**
+    * Creates the "approval-done" notification task, assigns it to the initiator and saves it.
+    * @param tm the task manager used to create and save the task
+    * @param resolver the resolver used to look up the initiator
+    * @param parentTask the original approval task
+    * @param initiator the ID of the user who started the approval
+    * @throws Exception if the task cannot be created, assigned or saved
+    */
+   private void createNotificationTask(final TaskManager tm,
+                                       final ResourceResolver resolver,
+                                       final Task parentTask,
+                                       final String initiator) throws Exception {
+      final String title = "Approval Workflow Complete";
+      final Task newTask = tm.createTask(tm.getTaskManagerFactory().newTask("approval-done"));
+      // Replaces the stored approval task ID with the new task's ID; see the taskId field.
+      taskId = newTask.getId();
+      newTask.setName(title);
+      newTask.setDescription(title);
+      // The content path is taken from the parent's "org0" property, cast straight to String.
+      newTask.setContentPath((String) parentTask.getProperty("org0"));
+
+      // We want the task to be assigned to the user who started the approval and not
+      // to the service user.  Obtain a reference to that user and get their user ID
+      final UserManager um = resolver.adaptTo(UserManager.class);
+      // A null Authorizable for an unknown initiator fails on getID() after the
+      // task was already created but before it is assigned or saved.
+      final Authorizable a = um.getAuthorizable(initiator);
+      newTask.setCurrentAssignee(a.getID());
+
+      // Save the task using the task manager.
+      tm.saveTask(newTask);
+   }
+
+   /**
     * only logs that it is running.  required by "Runnable" interface because this class implements it
     */
    @Override
